Every listener registered with the splash manager is one-shot. As soon as an ad finishes, for any reason, the listener gets its finish callback and is dropped from the list. Code that wants to watch every splash and interstitial over the whole app session has to re-register after each finish, and it misses any ad that starts before it does. I want a way to register a listener that stays attached across ads and is still told about every show and every finish. Listeners that use today's registration must behave exactly as they do now.

The manager keeps one list, `adListeners`. `notifyAdShow` walks it and calls `onAdShow(position, creativeId, trafficSupplier)` on each entry. If an entry is an `Activity` that is already destroyed, it removes that entry without calling it. `finishAds(reason)` walks the same list, calls `onAdFinished(reason)`, and then calls `iterator.remove()` on every entry. Destroyed activities are skipped and removed in the same way. After any finish the list is always empty. That fits the current callers, such as a splash activity waiting for one ad or a callback that runs once after the splash. It does not fit a listener meant to follow all ads, such as an app-level observer of splash results.

A concrete case: listener L is registered through `addListener`. The first ad shows, so L gets `onAdShow` with the ad code, and the ad is closed, so L gets `onAdFinished(1)`. L is now gone. The app goes to the background and comes back after the timeout, `onForeground` launches a new splash, and L hears nothing about it. The only workaround is to call `addListener` again inside `onAdFinished`. That is fragile. It also does not work, because L is still in the list that `finishAds` is iterating, so `addListener` returns early and L is then removed.

I don't want to change the one-shot behaviour. Callers depend on it. The splash activity registers through `addListenerAt` and expects to be released after the finish. The after-splash callback calls `removeListener` itself. So the new behaviour has to be opt-in and kept separate. I'll add a second list, `persistentListeners`, alongside `adListeners`, create it in the constructor, and add two public methods: `addPersistentListener` and `removePersistentListener`.

I considered a flag on each registration that stores whether the entry should be removed. That would need a wrapper type around `SplashAdListener`. It would also change how `contains` and `remove` work on the existing list, and existing callers pass bare listeners to `removeListener`. A second list keeps the current code paths exactly as they are. The new code only adds a loop after each of the two existing loops.

Order of notification matters a little. In both `notifyAdShow` and `finishAds`, the one-shot loop stays first and runs unchanged. The persistent listeners are called after it. One-shot listeners therefore see events in the same order and at the same moment as today. Persistent listeners observe the outcome after the directly interested parties have reacted.

Reentrancy is the real edge case for the persistent list. A listener that stays registered may well call `removePersistentListener(this)` or `addPersistentListener(other)` inside its own callback. I don't want that to blow up the loop. The new helper `snapshotPersistentListeners` does two things. First it removes destroyed `Activity` entries from the real list, using the same `isDestroyed()` check the one-shot loops already use. Then it returns a copy of the cleaned list. The dispatch loops iterate the copy, so changes made during a callback only take effect for the next event. Destroyed activities are never called, which matches the existing rule described in the comments.

Double registration needs a decision. If a listener were in both lists, it would get every callback twice during its first ad. `addPersistentListener` therefore removes the listener from `adListeners` before adding it, so promoting a listener to persistent replaces its one-shot registration. In the other direction, `addListener` and `addListenerAt` now return early when the listener is already in `persistentListeners`, just as they already return when it is in `adListeners`. A listener that is persistent already receives every event, so a one-shot registration on top would only duplicate callbacks. For every listener registered today the early return never fires, because today nothing can be in the persistent list.

For `removeListener` I'll remove the listener from both lists. Callers use `removeListener` as "stop calling this object". Leaving a persistent copy behind would surprise anyone who reaches for the familiar method. For listeners that were only ever added through `addListener`, removing from the empty persistent list does nothing, so existing callers see no difference. `removePersistentListener` touches only the persistent list, for callers who want to be explicit.

The timeout path also needs to work. When `MSG_LOAD_TIMEOUT` fires, the handler calls `finishAds(4)`. That skips `cancelLoadTimeout` but still reaches both loops, so persistent listeners get `onAdFinished(4)` like any other finish. The video and interstitial flows end in `finishAds` with 0, 1 or 2, and their shows go through `dispatchAdShow` and then `notifyAdShow`. Persistent listeners therefore cover splash, interstitial and video ads without any change to those flows. `showSplash` also calls `finishAds(3)` on the invalid-position and ignored-ad branches, and `isIgnored` calls `finishAds(0)`. Those are covered too.

Worked example with the new code. L is registered through `addPersistentListener`. The first ad shows, and L gets `onAdShow(adCode, creativeId, trafficSupplier)` after any one-shot listeners. The ad closes: `finishAds(1)` empties `adListeners` as before, then L gets `onAdFinished(1)` and stays in `persistentListeners`. On the next foreground splash L again gets the show and the finish. If L is an activity that is destroyed between the two ads, the snapshot drops it and it is not called. Under the current code, the same sequence through `addListener` gives L only the first show and the first finish.

Second example, about existing behaviour. The splash activity registers through `addListenerAt(index, listener)`, as it does today. Nothing is in the persistent list, so the new check does not return early and the listener is inserted at `index`. `finishAds` calls it once and removes it, exactly as now. The only extra work `finishAds` does is building a snapshot of an empty list.

I'll keep the new code in the file's style: Chinese inline comments like the existing ones, `Iterator` with `iterator.remove()` for cleanup, and `new ArrayList<>` for the copy. No new imports are needed, because `List`, `ArrayList` and `Iterator` are already imported. No stored format, preference key or server-facing behaviour is involved. The change only affects in-memory callback dispatch.

A test should pin down several things. A persistent listener receives show and finish events for two consecutive ads. A one-shot listener still receives only the first ad's events and is gone afterwards. Calling `removePersistentListener` from inside `onAdFinished` does not throw, and the listener gets no later events. A listener added both ways receives each event exactly once. `removeListener` detaches a persistent listener. A destroyed `Activity` registered as persistent is never called and ends up removed from the list.

One caller registers an anonymous `SplashAdListener` through `addListener` from what is probably a long-lived component. That caller may be a candidate for the new registration later. I'm leaving it as it is, because switching it would change its behaviour and that still has to be checked against what it expects.

@@ -81,6 +81,8 @@
     }
 
     private final List<SplashAdListener> adListeners;
+    // 常驻监听，广告结束后不会被移除，会收到每一次广告的展示和结束回调
+    private final List<SplashAdListener> persistentListeners;
     private final Handler handler;
     private long backgroundTimeNanos;
     private ValueValidator adLoader;
@@ -93,6 +95,7 @@
     private dhqhc9() {
         logEvent(true, -1860193821616319203L, "", 0.3498736F);
         this.adListeners = new ArrayList<>();
+        this.persistentListeners = new ArrayList<>();
         logEvent(false, 4594609822593722130L, "", 0.65903974F);
         this.isShowing = false;
         this.isLaunching = false;
@@ -297,6 +300,23 @@
             listener.onAdShow(position, creativeId, trafficSupplier);
         }
 
+        // 常驻监听在一次性监听之后回调
+        for (SplashAdListener listener : snapshotPersistentListeners()) {
+            listener.onAdShow(position, creativeId, trafficSupplier);
+        }
+    }
+
+    private List<SplashAdListener> snapshotPersistentListeners() {
+        Iterator<SplashAdListener> iterator = persistentListeners.iterator();
+        while (iterator.hasNext()) {
+            SplashAdListener listener = iterator.next();
+            // 已经销毁的activity不再回调，直接移除
+            if (listener instanceof Activity && ((Activity) listener).isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        // 返回副本，回调中增删常驻监听不会影响本次遍历
+        return new ArrayList<>(persistentListeners);
     }
 
     public static void showSplashWithoutPosition(Context context) {
@@ -520,6 +540,10 @@
         if (adListeners.contains(listener)) {
             return;
         }
+        if (persistentListeners.contains(listener)) {
+            // 已经是常驻监听，会收到所有回调，不再重复注册
+            return;
+        }
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + listener;
 
         logDoubleValue();
@@ -569,6 +593,11 @@
             logIntEvent(0.76525563F, "", false, true);
             listener.onAdFinished(reason);
             iterator.remove();
+        }
+
+        // 常驻监听只回调，不移除
+        for (SplashAdListener listener : snapshotPersistentListeners()) {
+            listener.onAdFinished(reason);
         }
     }
 
@@ -681,7 +710,27 @@
 
     public void removeListener(SplashAdListener listener) {
         adListeners.remove(listener);
+        persistentListeners.remove(listener);
         logIntEvent(0.3515668F, "", false, true);
+    }
+
+    /**
+     * 注册常驻监听，广告结束后不会被移除，后续每一次广告的展示和结束都会回调
+     */
+    public void addPersistentListener(SplashAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (persistentListeners.contains(listener)) {
+            return;
+        }
+        // 同一个监听只保留一种注册方式，避免重复回调
+        adListeners.remove(listener);
+        persistentListeners.add(listener);
+    }
+
+    public void removePersistentListener(SplashAdListener listener) {
+        persistentListeners.remove(listener);
     }
 
     public void showVideoAd(Activity activity, String position, final boolean useLargeImage) {
@@ -765,6 +814,10 @@
         if (adListeners.contains(listener)) {
             return;
         }
+        if (persistentListeners.contains(listener)) {
+            // 已经是常驻监听，会收到所有回调，不再重复注册
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         logDoubleValue();
         adListeners.add(index, listener);
